The outlet page shows a store's phone number, website and address as plain text, so a shopper who wants to call, browse or get directions has to copy the details into another app by hand. Tapping the phone line should open the dialer with the number filled in, tapping the website should open it in the browser even when the stored address lacks http://, and tapping the address should show the store's position in a maps app. A line with no content should do nothing, and a device with no suitable app must not crash.

When the store arrives, onSuccess copies storeAddress, storeMobile and storeSiteUrl into three text views with setText and then moves on to the reviews and the map. Nothing there gives those views any behaviour. The page therefore has everything needed to call a shop or find it, but leaves the last step to the user. Whether the layout turns on automatic links for these views still has to be checked; if it does, that attribute should go so that two mechanisms do not compete for the same tap.

The natural place to attach the behaviour is right after the three setText calls, because only then is there something to open. Attaching it during onCreate would mean handling a tap before the data exists. I read the values back from the views rather than from the response: a null passed to setText comes back as an empty string, so one trim and isEmpty test covers null, empty and blank values alike, and what opens is exactly what the user sees on the line.

The add-review button uses @OnClick, which suggests doing the same here. I prefer plain listeners. OutletDetailActivity_ViewBinding is what calls addNewReview, so a new annotated method would depend on that class changing as well. An annotated handler would also make a line clickable when it is empty, whereas a listener set conditionally leaves an empty line as ordinary text.

For the phone I use ACTION_DIAL, which only prefills the number and leaves the call to the user, so no call permission comes into play. Uri.fromParts does the encoding. Take a storeMobile of "800 4000": today it is displayed and a tap does nothing from this code. Afterwards the view still displays "800 4000", and a tap starts the dialer with tel:800%204000, which decodes to the same number. A storeMobile of null shows an empty line now and still does, with no listener attached.

The website needs more care, since stored addresses probably come in both forms. "www.example.com" parsed as it stands has no scheme, and a view intent for it would find no browser. The new code prepends http:// unless the text already begins with http:// or https:// in any letter case, so that value opens http://www.example.com, while "https://example.com/shop" is passed through untouched. Intent matching on schemes is case sensitive, so "HTTP://example.com" also goes through normalizeScheme, which lowers the scheme. The displayed text never changes.

The address line could search maps for the address text, but free text may resolve to the wrong place, and the response already carries coordinates. I use those for the position and the address as the label. With locationX 25.2 and locationY 55.3 the target starts with geo:25.2,55.3?q=25.2,55.3, followed by the encoded address in brackets. The order, X as latitude, has to agree with what moveCamera does with the same map object. If the map object is null the address stays plain text, so this step adds no new way for onSuccess to fail.

A tablet may have no dialer, and a stripped-down device no maps app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact handle the intent. So I start the activity and catch ActivityNotFoundException, writing a debug line under the tag onReviewRating already uses. The user gets no message in that case; a toast would need a translated string resource, which is a separate piece of work.

A test should deliver a store with all three values and assert the action and data of the intent started by each tap, covering a website with a scheme, without one, and with an upper-case one. It should also deliver blank values and a null map, and check that the affected lines are not given a listener. Finally, a tap with no matching app should leave the page open.

@@ -4,11 +4,14 @@
  * that store while pageState shows loading. onSuccess keeps the response and fills the name,
  * rating, review count, contact lines, reviews, logo, offers and map marker from it. The map loads
  * asynchronously, so whichever of map and data arrives last places the marker. Review likes go
- * from the adapter to the presenter, whose reply is only logged.
+ * from the adapter to the presenter, whose reply is only logged. Tapping the phone, website or
+ * address line opens the dialer, the browser or a maps app.
  */
 package dedc.app.com.dedc_2.redesign.outlet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -216,6 +219,43 @@
 
     }
 
+    /**
+     * Makes each filled contact line open the matching app; a blank line stays plain text.
+     */
+    private void initContactActions(StoreDetailResponse.Map storeMap) {
+        String mobile = mMobileTextView.getText().toString().trim();
+        if (!mobile.isEmpty()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            openOnTap(mMobileTextView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+
+        String website = mWebsiteTextView.getText().toString().trim();
+        if (!website.isEmpty()) {
+            // Without a scheme, as in "www.example.com", no browser would take the link.
+            String url = website.matches("(?i)https?://.*") ? website : "http://" + website;
+            openOnTap(mWebsiteTextView, new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        }
+
+        String address = mAddressTextView.getText().toString().trim();
+        if (!address.isEmpty() && storeMap != null) {
+            // Latitude first, in the same order as moveCamera; the address labels the pin.
+            String position = storeMap.locationX + "," + storeMap.locationY;
+            Uri location = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(address) + ")");
+            openOnTap(mAddressTextView, new Intent(Intent.ACTION_VIEW, location));
+        }
+    }
+
+    private void openOnTap(TextView contactLine, Intent intent) {
+        contactLine.setOnClickListener(view -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer, browser or maps app; the page just stays open.
+                Log.d("Outlet_OutletDetai", "No app to open " + intent.getData());
+            }
+        });
+    }
+
     @OnClick(R.id.ded_outlet_detail_add_reviewLayout)
     public void addNewReview() {
         Intent intent = new Intent(this, OutletReviewActivity.class);
@@ -241,6 +281,8 @@
         mAddressTextView.setText(storeDetailResponse.storeAddress);
         mMobileTextView.setText(storeDetailResponse.storeMobile);
         mWebsiteTextView.setText(storeDetailResponse.storeSiteUrl);
+        // Reads the three contact lines, so it must follow the setText calls above.
+        initContactActions(storeDetailResponse.map);
         outletReviewAdapter.updateList(storeDetailResponse.reviewsList);
         moveCamera(storeDetailResponse.map, storeDetailResponse.storeName);
         List<StoreDetailResponse.Image> image = storeDetailResponse.images;
